Resizing the beam analyzer dialog puts the extra space in the wrong places. Widening it stretches the Add, Edit, Delete and Close buttons while the notebook, and the list in it, stays at its packed width. On the Details tab, extra width only pushes the sagittal and transversal panels apart, and extra height becomes empty space below them. The two planes also react differently: the transversal ABCD box stretches while the sagittal one does not. Extra space should go to the content, and both planes should look alike at any dialog size.

The content pane's horizontal layout is a sequence of a container gap, the notebook, a related gap, a trailing-aligned parallel group holding the four buttons, and another container gap. The notebook is added with PREFERRED_SIZE as both minimum and maximum, so it can never be wider than its packed width. The button group is created resizable, and each button allows up to Short.MAX_VALUE. The plain container gaps and the related preferred gap are fixed, which leaves the button column as the only spring that can grow. If the user widens the packed dialog by 200 pixels, all 200 go to the buttons. The list beside them, which is the reason for opening the dialog, gets nothing.

The vertical layout already allows the notebook to grow to Short.MAX_VALUE, so the horizontal direction is simply inconsistent with it. I want the notebook to take extra width and the button column to keep one sensible width. The notebook gets Short.MAX_VALUE as its maximum but keeps PREFERRED_SIZE as its minimum, so it still cannot be squeezed below its packed width. For the buttons, the file already uses the right idiom in the Details tab's vertical layout: a parallel group created with resizable set to false, whose members all have a Short.MAX_VALUE maximum. That group sizes itself to its widest member's preferred width, and every member stretches to fill it. The buttons keep their current specs, so they still end up equally wide and at least the 81 pixels preferred by Close, Edit and Add. The column just no longer absorbs extra space. With the same 200-pixel widening, the notebook now becomes 200 pixels wider and the buttons stay put.

I considered capping each button at PREFERRED_SIZE instead. That would break the equal-width column, because Delete has no explicit 81 preference and would stay narrower than the others. The non-resizable group keeps the look and changes only where surplus goes.

Inside the Details tab, jPanel1 places the two plane panels in a row. Both are added with PREFERRED_SIZE as minimum and maximum, with a related gap between them whose maximum is Short.MAX_VALUE. Once the notebook can widen, that gap becomes the only growable spring in the row. Widening the tab by 100 pixels would therefore just open a 100-pixel hole between the sagittal and transversal panels, while the position label stays at the left. I want the panels themselves to grow. They get a Short.MAX_VALUE maximum and keep PREFERRED_SIZE as the minimum, and the gap between them becomes a plain related gap. GroupLayout then shares the 100 pixels between the two panels.

Vertically, jPanel1 puts the panels in a parallel group created with resizable false, followed by a bottom container gap with a Short.MAX_VALUE maximum. The panels therefore stay at the larger of their preferred heights, and all of the notebook's extra height becomes blank space below them. I make that inner group resizable and fix the bottom container gap. Both panels already have a Short.MAX_VALUE maximum there, so they still share one height, equal to the larger preferred height when packed, and now they also take whatever the tab gains. I leave jPanel2's minimum of 0 in that group alone, because it only matters when shrinking and I am not changing shrink behaviour.

The planes then have to respond to that height in the same way, and today they do not. In jPanel2 the ABCD panel jPanel4 is fixed at its preferred height, and a growable container gap at the bottom absorbs any extra. In jPanel3 the matrix panel jPanel5 may grow to Short.MAX_VALUE, and the bottom container gap is fixed. So when the row stretches both panels to a common height taller than the sagittal panel's preferred height, the transversal ABCD box grows and the sagittal one keeps its size with space underneath. I give jPanel2 the same vertical form as jPanel3: jPanel4 with DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE and a plain addContainerGap at the end. At packed size this changes nothing, because the preferred heights are the same as before.

Take a concrete case: the dialog is made 100 pixels taller while the Details tab is shown. Today the notebook grows, jPanel1's bottom container gap takes the whole 100 pixels, and neither plane panel moves. After the change, the fixed bottom gap leaves those 100 pixels to the resizable parallel group, so both plane panels grow by 100. Inside each panel, the ABCD box is then the only resizable spring, so jPanel4 and jPanel5 both grow by the same amount.

Several comments become false and need mending. The one above the content pane's horizontal group says the notebook keeps its preferred width. The one above jPanel1's horizontal group says a growable gap pushes the panels apart. The one above jPanel1's vertical group says the inner group is non-resizable. The one above jPanel2's vertical group says a bottom gap absorbs extra height. And jPanel3's comment contrasts it with jPanel4, which will no longer be true. The vertical content-pane layout, with its 279 notebook preference and the 171-pixel growable gap above Close, already behaves correctly and stays as it is.

Nothing here touches the protected fields, the button texts, the close handling or pack. BeamAnalyzerManager extends this class and wires the buttons through its actionPerformed, so it keeps working unchanged. The packed size should also be identical, since every preferred size and minimum stays the same.

A test should pack the dialog, record the bounds, then enlarge it and validate. Widening should increase the notebook's width by the full amount while the four buttons keep a single width at least 81 pixels wide. On the Details tab, more height should give jPanel4 and jPanel5 equal heights that are larger than after pack, and more width should widen both plane panels rather than the space between them.

@@ -176,8 +176,8 @@
                     .add(jPanel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // jPanel4 is fixed at its preferred height here, so the growable bottom container gap
-        // absorbs any extra height.
+        // jPanel4 may grow vertically while the bottom container gap stays fixed, so extra height
+        // goes to the matrix panel, exactly as jPanel5 does inside jPanel3.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel2Layout.createSequentialGroup()
@@ -187,8 +187,8 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(phiSag)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(jPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .add(jPanel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
 
         // The transversal panel mirrors the sagittal one, with jPanel5 as its matrix panel.
@@ -249,8 +249,8 @@
                     .add(phitran))
                 .addContainerGap())
         );
-        // Unlike jPanel4 inside jPanel2, jPanel5 may grow vertically, so extra height goes to the
-        // matrix panel rather than to a bottom gap.
+        // As with jPanel4 inside jPanel2, jPanel5 may grow vertically, so extra height goes to the
+        // matrix panel rather than to a bottom gap, and both ABCD boxes stretch alike.
         jPanel3Layout.setVerticalGroup(
             jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel3Layout.createSequentialGroup()
@@ -266,8 +266,9 @@
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // position is left-aligned above a row with the two plane panels at their preferred
-        // widths. The growable gap between the panels takes any extra width and pushes them apart.
+        // position is left-aligned above a row with the two plane panels. Both panels may grow to
+        // Short.MAX_VALUE while the gap between them stays at related spacing, so extra width
+        // widens the panels instead of pushing them apart.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
@@ -275,24 +276,24 @@
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.TRAILING)
                     .add(GroupLayout.LEADING, position)
                     .add(jPanel1Layout.createSequentialGroup()
-                        .add(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .add(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap())
-        );
-        // The inner parallel group is created non-resizable, and both panels have a
-        // Short.MAX_VALUE maximum. Both therefore stretch to one common height, the larger of
-        // their preferred heights.
+                        .add(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                .addContainerGap())
+        );
+        // The inner parallel group is resizable, and both panels have a Short.MAX_VALUE maximum.
+        // Both therefore stretch to one common height, at least the larger of their preferred
+        // heights, and the fixed bottom container gap leaves any extra height to them.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .add(position)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING, false)
+                .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jPanel2, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap())
         );
 
         // Details becomes tab index 1.
@@ -300,16 +301,18 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The notebook keeps its preferred width. The buttons share a right-aligned column, and
-        // since each may grow to Short.MAX_VALUE, all take the column's width. That width is at
-        // least the 81 pixels preferred by Close, Edit and Add.
+        // The notebook never shrinks below its preferred width but may grow to Short.MAX_VALUE,
+        // so it takes any extra width. The buttons share a right-aligned column that is created
+        // non-resizable, and since each may grow to Short.MAX_VALUE, all take the column's width,
+        // the widest of their preferred widths. That width is at least the 81 pixels preferred by
+        // Close, Edit and Add.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(notebook, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(layout.createParallelGroup(GroupLayout.TRAILING)
+                .add(notebook, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.TRAILING, false)
                     .add(jButton4, GroupLayout.DEFAULT_SIZE, 81, Short.MAX_VALUE)
                     .add(delete, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(edit, GroupLayout.DEFAULT_SIZE, 81, Short.MAX_VALUE)
